The rule in PresetViewModelImpl for which presets get the overlay gradient, and the picture choice that depends on it, are harder to read than they need to be. Simplify both so each preset type's answer is obvious, with identical results for every preset.

showOverlayGradient is a chain of five operands joined by ||, and two of them also contain an unparenthesised &&. To find the answer for one preset type, I have to scan the whole chain and remember that && binds tighter than ||. The unconditional types, SavedPreset, CustomPreset and CollaboratorPreset, are also split around the two conditional ones. imageUrl has a smaller version of the same awkwardness: it uses a subjectless when for a plain choice on one Boolean.

The overlay rule is really a decision by type, so a when over preset suits it. The three types that always qualify share one branch, EditedPreset and CuratedPreset each state their own condition, and everything else gives false. Adding parentheses to the chain would settle the precedence question but still leave the types scattered. For imageUrl, an if/else says directly that there are two outcomes.

The one subtlety is that the chain keeps testing after a failed operand, whereas when stops at the first matching type. I put the always-true types first, so a preset matching any of them still gives true. A difference could then arise only for a class that is both an EditedPreset and a CuratedPreset, which is probably impossible but worth checking in the preset model. The else branch keeps false for any other type. The smart casts on preset work as they do now, and the existing comments on both properties stay true.

A CuratedPreset with id "custom" gives true today through its && operand, and gives true from its own branch afterwards; with id "warm" it gives false both ways. An EditedPreset whose originalPreset is that "custom" CuratedPreset gives false both ways, because only a SavedPreset original counts, so its imageUrl remains preset.picture. Tests should pin down these cases, each of the three unconditional types, and a null imageUrl when the overlay applies and userProvider.user is null.

@@ -50,9 +50,10 @@
      * there is no user; otherwise the preset's own picture is used.
      */
     override val imageUrl: String?
-        get() = when {
-            showOverlayGradient -> userProvider.user?.smallPicture
-            else -> preset.picture
+        get() = if (showOverlayGradient) {
+            userProvider.user?.smallPicture
+        } else {
+            preset.picture
         }
 
     /**
@@ -60,11 +61,12 @@
      * gives false; an EditedPreset counts only if its original is a SavedPreset.
      */
     override val showOverlayGradient: Boolean
-        get() = preset is SavedPreset
-                || preset is EditedPreset && preset.originalPreset is SavedPreset
-                || preset is CuratedPreset && preset.id == "custom"
-                || preset is CustomPreset
-                || preset is CollaboratorPreset
+        get() = when (preset) {
+            is SavedPreset, is CustomPreset, is CollaboratorPreset -> true
+            is EditedPreset -> preset.originalPreset is SavedPreset
+            is CuratedPreset -> preset.id == "custom"
+            else -> false
+        }
 
     override val isSelected: StateFlow<Boolean>
         get() = isSelectedState
